The list of named colors can only be handed out whole. Anyone who needs a color by name has to walk the list and compare names themselves. Anyone holding arbitrary RGB values has no way to find the exact or closest known color. There is also no shared way to read or write colors as hexadecimal triplets such as "#F0F8FF" or "#0FA". As a result, every converter that deals with colors rebuilds these pieces on its own.

The class should offer these services itself:
- case-insensitive lookup by name,
- exact and nearest lookup by RGB,
- resolving a string that holds either a name or a hex triplet,
- parsing and formatting hex triplets.

Existing comparison behaviour must stay exactly as it is.

Right now the class does two things. It holds a static table of known colors in `entries`, and it compares two colors in `compareColor`. That method returns 1 for a null argument, 0 when the RGB components match or when both names are non-empty and equal after `StringHelper.normalize`, and -1 otherwise. `compareTo` simply forwards to `compareColor`. The only way out of the table is `getEntries`, which returns the whole list.

The HTML-to-RTF converter probably shows the cost of this. It iterates `NamedColor.getEntries()` itself, checks both names with `StringHelper.isNullOrEmpty`, and compares them case-insensitively. Separately, it builds new `NamedColor` instances from matched byte values. Lookup by name and construction from numeric text are both core to a color table, but the table offers neither. Nearest-match lookup is missing entirely: a color that is not in the table cannot be mapped to the closest one that is.

I want the table to answer these questions itself.

For name lookup I add `findByName`. It trims the requested name and compares it with each entry's trimmed name using the standard `String.equalsIgnoreCase`. Entries whose name is null or empty are skipped. A null or empty request returns null straight away. I keep this separate from the `StringHelper.normalize` path in `compareColor`. That path answers whether two colors are the same, and its exact folding rules are not what I want to commit to for a lookup. Trimming plus case-insensitive comparison is the contract I can state plainly in the doc comment.

For RGB I add two lookups. `findByRgb` returns the first entry whose three byte components are equal to the requested ones. `findNearest` returns the entry with the smallest squared Euclidean distance in RGB space. The distance is a new instance method, `distanceTo`, which widens each component with `& 0xFF` before subtracting. This matters because the fields are signed Java bytes: 0xF0 is -16 as a byte, and subtracting raw bytes would give wrong distances whenever one of the two compared components is above 0x7F and the other is not. The squared distance is at most 3 × 255², which fits easily in an int. Taking a square root would change nothing about which entry wins, so I skip it.

Ordering matters for both RGB lookups. `findByRgb` returns on the first hit, and `findNearest` only replaces its best candidate on a strictly smaller distance. So if the table ever holds the same components twice, the earlier entry wins in both lookups. That is deterministic and matches how a reader would scan the list. I state it in the comment above `entries`, so that reordering the table is understood to change lookup results. `findNearest` also stops as soon as it sees distance zero, since nothing can beat an exact match. With a non-empty table it never returns null.

For textual colors I add `fromHex`. It accepts an optional leading '#' and surrounding whitespace, and then either three or six hexadecimal digits. In the three-digit form, each digit is doubled, as in CSS, so "F" becomes 0xFF. Any other length, or any character that is not an ASCII hex digit, yields null rather than an exception. That fits how callers already treat "not found" in this area. I write a small `parseHexDigit` helper instead of using `Character.digit`, because `Character.digit` with radix 16 also accepts non-ASCII digit and letter forms. A color triplet should accept only 0-9, a-f and A-F.

The packed integer from the digit loop goes through a new `fromRgb`, which splits 0xRRGGBB into three bytes. The result is an unnamed color built with the existing three-byte constructor, so its name stays null. That is the same state callers already get when they build colors from parsed numbers.

On top of those I add `parse`. It tries `findByName` first and falls back to `fromHex`. Names take precedence, so a string that is both a known name and valid hex resolves to the named entry. That is the less surprising reading for text coming out of markup.

For the other direction I add `getRgb`, which packs the components back into 0xRRGGBB, and `toHex`. `toHex` writes '#' followed by six uppercase hex digits. I build it with a `StringBuilder` and a fixed `HEX_DIGITS` table instead of `String.format`, so the output never depends on the default locale and no format string is parsed per call. `HEX_PREFIX` is shared by parsing and formatting so the two cannot drift apart.

The two static constants are declared before the static initializer block. I check that this is safe. Plain static fields in Java are initialized in textual order. `HEX_PREFIX` is a compile-time constant anyway, and `HEX_DIGITS` is assigned before the block runs. The block never touches either one.

Here is a worked example. Take the input "#0FA". Today the class has nothing to offer for it. With the new lines, `fromHex` strips the '#', sees three digits, and doubles each one. The packed value is 0x00FFAA, so the result is red 0x00, green 0xFF, blue 0xAA.

Passing the same components to `findNearest` does not find an exact match. The closest candidate I can see in the table is the entry with components 0x00, 0xFA, 0x9A. The green difference is 5 and the blue difference is 16, giving 25 + 256 = 281. By comparison, the entry 0x00, 0xFF, 0x7F is 43² = 1849 away, and the entry 0x00, 0xFF, 0xFF is 85² = 7225 away. So that entry is returned, and calling `toHex` on it gives "#00FA9A".

A second example: " #f0f8ff " trims to six lowercase digits and parses to 0xF0, 0xF8, 0xFF. `findByRgb` then returns the first table entry, with distance 0. Inputs such as "#ggg", "12345" or a lone "#" all come back as null.

I leave several things untouched on purpose. `compareColor`, `compareTo`, both constructors, the getters and setters, and the table itself keep their current behaviour. Existing call sites keep compiling and getting the same results: the new methods are additions only, and none of them overloads an existing signature. The `compareTo` ordering is not a consistent total order, but it is relied on as is, and reworking it would be a separate decision. The class summary comment is widened so it no longer claims the class only holds a list.

A test should pin these down:
- hex parsing in both lengths, with and without '#', in mixed case and with surrounding spaces;
- rejection of wrong lengths and non-ASCII or non-hex digits;
- the round trip from `fromHex` through `toHex` for values above 0x7F, which is where sign handling would break;
- `findNearest` returning the 0x00, 0xFA, 0x9A entry for "#0FA" with distance 281;
- the earlier entry winning when components repeat;
- `findByName` ignoring case and whitespace and returning null for empty input;
- `parse` preferring a name over hex.

@@ -4,12 +4,20 @@
 import com.aspose.email.system.collections.generic.List;
 
 /// <summary>
-/// Contains list of named colors.
+/// Contains list of named colors and helpers to look them up by name or by RGB components,
+/// to find the closest known color and to read or write hexadecimal color triplets.
 /// </summary>
 class NamedColor implements Comparable
 {
     // Known colors, each with its name and RGB components.
+    // Lookups walk this list in order, so the earlier of two matching entries wins.
     private static final List<NamedColor> entries = new List<NamedColor>();
+
+    // Prefix of a hexadecimal color triplet such as #RRGGBB or #RGB.
+    private static final char HEX_PREFIX = '#';
+
+    // Digits used when writing hexadecimal triplets.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static
     {
@@ -161,6 +169,83 @@
         return entries;
     }
 
+    /// <summary>
+    /// Finds a known color by its name, ignoring case and surrounding whitespace.
+    /// </summary>
+    /// <param name="name">The name to look for.</param>
+    /// <returns>The first known color with that name, or null if there is none.</returns>
+    public static NamedColor findByName(String name)
+    {
+        if (StringHelper.isNullOrEmpty(name))
+        {
+            return null;
+        }
+
+        String wanted = name.trim();
+        for (NamedColor entry : entries)
+        {
+            if (!StringHelper.isNullOrEmpty(entry.getName()) && wanted.equalsIgnoreCase(entry.getName().trim()))
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /// Finds a known color whose RGB components are exactly the given ones.
+    /// Returns null if no known color has these components.
+    public static NamedColor findByRgb(byte red, byte green, byte blue)
+    {
+        for (NamedColor entry : entries)
+        {
+            if (entry.getRed() == red && entry.getGreen() == green && entry.getBlue() == blue)
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /// Finds the known color closest to the given RGB components, measured as the squared
+    /// Euclidean distance in RGB space. An exact match is returned at once; on a tie the
+    /// earlier entry wins.
+    public static NamedColor findNearest(byte red, byte green, byte blue)
+    {
+        NamedColor probe = new NamedColor(red, green, blue);
+        NamedColor best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (NamedColor entry : entries)
+        {
+            int distance = probe.distanceTo(entry);
+            if (distance < bestDistance)
+            {
+                best = entry;
+                bestDistance = distance;
+                if (distance == 0)
+                {
+                    break;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /// Resolves a color given either by a known name or as a hexadecimal triplet.
+    /// Known names take precedence. Returns null if the value is neither.
+    public static NamedColor parse(String value)
+    {
+        NamedColor named = findByName(value);
+        if (named != null)
+        {
+            return named;
+        }
+
+        return fromHex(value);
+    }
+
     public NamedColor(String name, byte red, byte green, byte blue)
     {
         setName(name);
@@ -176,6 +261,56 @@
         this.blue = blue;
     }
 
+    /// Creates an unnamed color from a packed 0xRRGGBB value; higher bits are ignored.
+    public static NamedColor fromRgb(int rgb)
+    {
+        return new NamedColor((byte) ((rgb >> 16) & 0xFF), (byte) ((rgb >> 8) & 0xFF), (byte) (rgb & 0xFF));
+    }
+
+    /// <summary>
+    /// Parses a hexadecimal color triplet in the form #RRGGBB or #RGB.
+    /// The leading '#' is optional and surrounding whitespace is ignored.
+    /// In the short form every digit is doubled, so #0FA means #00FFAA.
+    /// </summary>
+    /// <returns>An unnamed color, or null if the value is not a valid triplet.</returns>
+    public static NamedColor fromHex(String value)
+    {
+        if (StringHelper.isNullOrEmpty(value))
+        {
+            return null;
+        }
+
+        String digits = value.trim();
+        if (digits.length() > 0 && digits.charAt(0) == HEX_PREFIX)
+        {
+            digits = digits.substring(1);
+        }
+
+        boolean shortForm = digits.length() == 3;
+        if (!shortForm && digits.length() != 6)
+        {
+            return null;
+        }
+
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = parseHexDigit(digits.charAt(i));
+            if (digit < 0)
+            {
+                return null;
+            }
+
+            rgb = (rgb << 4) | digit;
+            if (shortForm)
+            {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+
+        return fromRgb(rgb);
+    }
+
     private String name;
     public final String getName()
     {
@@ -200,6 +335,23 @@
     public final byte getGreen()
     {
         return green;
+    }
+
+    /// Gets the RGB components packed as 0xRRGGBB.
+    public final int getRgb()
+    {
+        return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+    }
+
+    /// Formats the color as a hexadecimal triplet in the form #RRGGBB with uppercase digits.
+    public final String toHex()
+    {
+        StringBuilder builder = new StringBuilder(7);
+        builder.append(HEX_PREFIX);
+        appendHexByte(builder, red);
+        appendHexByte(builder, green);
+        appendHexByte(builder, blue);
+        return builder.toString();
     }
 
     /// Checks whether current NamedColor is equal to another by RGB components or by name.
@@ -221,9 +373,47 @@
         return -1;
     }
 
+    /// Gets the squared Euclidean distance between this color and another in RGB space.
+    /// Names are not taken into account. Returns 0 for equal components.
+    public final int distanceTo(NamedColor other)
+    {
+        int redDelta = (getRed() & 0xFF) - (other.getRed() & 0xFF);
+        int greenDelta = (getGreen() & 0xFF) - (other.getGreen() & 0xFF);
+        int blueDelta = (getBlue() & 0xFF) - (other.getBlue() & 0xFF);
+        return redDelta * redDelta + greenDelta * greenDelta + blueDelta * blueDelta;
+    }
+
     @Override
     public int compareTo(Object other)
     {
         return compareColor((NamedColor) other);
     }
+
+    // Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+    private static int parseHexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
+
+    // Appends a byte as two uppercase hexadecimal digits.
+    private static void appendHexByte(StringBuilder builder, byte value)
+    {
+        builder.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        builder.append(HEX_DIGITS[value & 0x0F]);
+    }
 }
